A byte array or file placed in a multipart body cannot say what kind of content it holds, and a file cannot say under which name it should be sent. The sending code can only guess the media type, and an upload from a temporary file has only its on-disk name to offer. Callers should be able to state a media type for byte array and file parts, and a separate file name for file parts, and the sender should be able to read both back. Existing calls must keep working: they state no media type, and a file reports its own name.

A multipart body describes each piece of binary content with more than a key: there is normally a file name and a media type beside the bytes. The present model covers that only in part. DataPart holds a name, a byte array and a file name, and nothing else. FilePart holds a name and a File, and nothing else. Neither has a place for the media type, so whatever the caller knows about the content is lost once the part is added.

The cause is simply the shape of the two classes and of the methods that create them. addDataPart builds its part from key, value and fileName, and addFilePart builds its part from key and value. A caller who knows that the bytes are a JPEG has no argument to pass that in. The code that turns the parts into a request then probably applies one fixed type or guesses from the name, and it has no way to learn that the caller knew better.

Files have a second gap. A byte array part can carry any file name the caller likes, while a file part can only offer what the File itself says. That is fine for a document the user picked, but awkward for a compressed image or a cached copy whose disk name is arbitrary. The only way round it today is to rename or copy the file before adding it, or to load it into memory and add it as a byte array. Both are poor trades for a mere label, so I want the two binary part types to be equally expressive.

Take a concrete call: addFilePart("avatar", new File("/cache/tmp_8841.bin")). Under the present lines the part stores the key avatar and the File, and the only file name anyone can derive from it is tmp_8841.bin. With the longer form, called with the same key and file plus "avatar.png" and "image/png", getFileName gives avatar.png and getContentType gives image/png, while getValue still hands back the same File to read from. The short call goes on storing what it stores now, with getFileName giving tmp_8841.bin and getContentType giving null.

The byte array case is similar but smaller. addDataPart("thumb", bytes, "thumb.jpg") keeps the name thumb.jpg today and drops the fact that it is a JPEG. Afterwards the three-argument call gives the same name and a null media type, and a fourth argument of "image/jpeg" comes back from getContentType unchanged. The file name argument keeps its current meaning there, so a null name still comes back as null. I see no reason to invent a name for raw bytes, because there is nothing to derive one from.

I use null to mean that no type was stated, and I do not fill in a general default such as application/octet-stream. A default would look like a deliberate statement by the caller, and a sender that honours the field would then override whatever it does for untyped parts now. With null the sender can tell the two cases apart and keep its present choice for every existing call. Guessing the type from the extension has the same drawback, and it would be wrong for exactly the temporary files that motivate this work.

For a file part without an explicit name, getFileName falls back to the name of the File. That gives the sender one place to ask, so it does not have to repeat the fallback itself. I do the fallback in the getter and not in the constructor, because the constructor today only assigns its arguments and so accepts a null File without complaint. Calling getName on it there would turn a quiet add into an exception. In the getter, a missing name together with a missing File just gives null.

The obvious alternative is to put the two new accessors on Ipart, so that the sender could treat all parts alike. I decide against it. Ipart is public and consists of getName and getValue, and any class elsewhere that implements it would stop compiling if it gained methods. Text parts would also have to answer a file name question that makes no sense for them. DataPart already exposes getFileName outside the interface, so a sender that uses it must already look at the concrete type, and the new accessors fit that habit.

Changing the existing constructors or add methods to take more arguments is out for the same sort of reason: both part classes and both methods are public, and their callers must not need touching. So each class keeps its short constructor, which now passes null for what was not stated, and gains a longer one. The new add methods sit beside the old ones. They differ from them in the number of arguments, so a call that passes a literal null is never ambiguous.

The existing add methods begin with a PatchProxy check that carries a number, 6376 for byte arrays and 6374 for files. I leave those checks exactly as they stand. The new methods get none, because the numbers are probably handed out by the hotfix tooling, and one I made up could collide with another method. The short methods also go on adding to the set directly and do not call the new ones, so what the checks guard today remains the same.

What this does not do is change what goes over the wire by itself. The code that builds the request has to read getContentType on both part types and getFileName on file parts before a server sees any difference, and that still has to be checked and followed up where the parts are consumed. Until then the extra values are carried but probably ignored. The description at the top should mention the new information, and its remark about iteration order remains true, so it stays.

Tests should pin down both directions. The short calls must yield a null media type, the given name for byte arrays and the File's own name for files. The long calls must return exactly the strings passed in, and getValue must still return the same array or File. I would add a file part with a media type but a null name, which should report the disk name together with the type, and a FilePart built with neither File nor name, whose getFileName should be null and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a multipart body under keys: text values, byte arrays with a file name,
- * and files. Parts go into a HashSet, so iteration order is not the order in which they were
- * added.
+ * and files. Byte arrays and files can also carry the media type to send them with, and a file
+ * can carry a file name that differs from its name on disk. Parts go into a HashSet, so
+ * iteration order is not the order in which they were added.
  */
 package com.ss.android.socialbase.basenetwork.model;
 
@@ -42,11 +43,17 @@
         String name;
         byte[] value;
         String fileName;
+        String contentType;
 
         public DataPart(String name, byte[] value, String fileName) {
+            this(name, value, fileName, null);
+        }
+
+        public DataPart(String name, byte[] value, String fileName, String contentType) {
             this.name = name;
             this.value = value;
             this.fileName = fileName;
+            this.contentType = contentType;
         }
 
         @Override
@@ -62,14 +69,30 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * The media type stated for the bytes, or null if the caller stated none and the choice
+         * is left to the sender.
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
     public class FilePart implements Ipart {
         String name;
         File value;
+        String fileName;
+        String contentType;
 
         public FilePart(String name,File value) {
+            this(name, value, null, null);
+        }
+
+        public FilePart(String name, File value, String fileName, String contentType) {
             this.name = name;
             this.value = value;
+            this.fileName = fileName;
+            this.contentType = contentType;
         }
 
         @Override
@@ -79,6 +102,24 @@
         @Override
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * The file name stated for this part, or the file's own name if the caller stated none.
+         */
+        public String getFileName() {
+            if (fileName != null || value == null) {
+                return fileName;
+            }
+            return value.getName();
+        }
+
+        /**
+         * The media type stated for the file, or null if the caller stated none and the choice
+         * is left to the sender.
+         */
+        public String getContentType() {
+            return contentType;
         }
     }
     public interface Ipart {
@@ -110,6 +151,14 @@
         mMultiPartSet.add(new DataPart(key,value,fileName));
     }
 
+    /**
+     * Adds a byte array together with its media type, for example "image/jpeg". A null
+     * contentType leaves the choice to the sender, as the shorter form does.
+     */
+    public void addDataPart(String key,byte[] value,String fileName,String contentType) {
+        mMultiPartSet.add(new DataPart(key,value,fileName,contentType));
+    }
+
     public void addFilePart(String key,File value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 6374).isSupported) {
             return;
@@ -117,5 +166,13 @@
         mMultiPartSet.add(new FilePart(key,value));
     }
 
+    /**
+     * Adds a file together with the file name and media type to send it with. A null fileName
+     * stands for the file's own name, and a null contentType leaves the choice to the sender.
+     */
+    public void addFilePart(String key,File value,String fileName,String contentType) {
+        mMultiPartSet.add(new FilePart(key,value,fileName,contentType));
+    }
+
 
 }
